The screen tests mostly check what gets written to preferences, not what the user then sees. Nobody checks that the sound checkbox tick follows its stored value. Nobody checks that reopening the language screen marks the stored choice, or that English labels are free of Amharic text. The permission dialog is never checked as visible and then closed after a button tap, and the already-granted path is never checked for putting up nothing. A screen could store the right value and still show the wrong state. The tests should pin down the visible state at each of these steps.

The test class drives five screens in Robolectric. Its header says it checks what they store, what they show and whether they finish. In practice the "show" part is thin. The language test looks at the two check marks once, after one tap. The settings test reads only preferences, apart from one Amharic label on a second instance. The help test clicks the back arrow without checking it is on screen. The permission test reads the dialog message but never its showing state. So a screen could write the right preference while leaving the wrong tick, mark or dialog in front of the user, and every test would still pass.

I want each test to pin down the visible state at the steps it already walks through. I will not change the steps themselves, and I will not loosen anything. Every existing assertion stays as it is, in the same order. The new checks sit between them.

Start with the language screen. The test builds `Language_selecter` with the splash extra and taps `R.id.far_radio`. It then expects `far_check` VISIBLE, `eng_check` GONE and `language_en` true. Nothing says what the screen shows before the tap. With nothing stored, `prefs.getBoolean("language_en", false)` would be false, so the screen should mark English. That gives `eng_check` VISIBLE and `far_check` GONE before the click. I assert that first, so the later check proves the tap really moved the marks rather than finding them already there.

The ids end in "radio", so the rows probably act as radio buttons, not toggles. A second tap on `far_radio` should leave `far_check` VISIBLE, `eng_check` GONE and `language_en` true. Take the current line as the example. After one tap the assertions see VISIBLE, GONE and true. Under the new test a second tap must give the same three values. A row that flipped back to English would now fail instead of going unnoticed.

Once Proceed finishes the screen, I build a fresh `Language_selecter` with the same intent. The flag is still true in the shared preferences, because preferences keep their values within a test. So the new instance should come up with `far_check` VISIBLE and `eng_check` GONE. This is the same pattern the settings test already uses for the Amharic labels: a new instance reads the stored value when it is created. `Settings_Act.languageChanged` is reset before this, and building the screen does not press Proceed, so the static flag stays cleared for later tests.

On the settings screen, the comment says sound starts on. The test then taps `sound_checkbox` and expects `prefSound` false, and taps `sound_layout` and expects it true again. The checkbox itself is never read. I take it as a `CheckBox`, which needs the `android.widget.CheckBox` import, and check `isChecked()` at three points. It should be ticked before anything is tapped, unticked after the checkbox tap, and ticked again after the row tap.

The row-tap step matters most. The existing comment says tapping a row toggles the setting just as the checkbox does. A row handler that only wrote the preference would leave the box unticked while sound is on. The present test cannot see that mismatch.

Labels are the other gap on the settings screen. The test proves Amharic appears once `language_en` is committed. It never proves the first instance, built with the flag unset, is not already Amharic. If the screen showed Amharic no matter what, the present check would pass. So on the first instance I assert that the text of `vibrate_layout` does not contain "ቁልፍ ሲጫን ንዝረት". On the Amharic instance I also assert the sound checkbox comes up ticked, since `prefSound` was left true by the row tap. I reuse the exact label already in the file rather than guessing at the English wording, which I cannot be sure of.

For the help screens, the back arrow is clicked and `isFinishing()` is checked, but `performClick()` works on a hidden view too. A user can only press an arrow they can see. So before each click I assert `isShown()` on `R.id.back_btn`, for both `Help_st` and `Help_beldenix`. That is the only visible behaviour of the second screen this test touches, so it is the natural place to add the check.

The permission test has the most unpinned screen state. On the granted path, the comment says the screen finishes at once without asking, but only `isFinishing()` is checked. I keep the built activity in a local variable. I then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `getLastRequestedPermission()` is null. That makes "without asking" true for both the explanation dialog and the system prompt. Robolectric resets its shadows between tests, so an earlier test's dialog will not leak in here. The null checks need `assertNull` added to the static imports.

On the denied path, the test checks the dialog message and then clicks the negative button. I add two checks there. `dialog.isShowing()` must be true before the click, because a message on a dialog that was never shown means nothing to the user. After the click and the looper idle, `isShowing()` must be false. A plain `AlertDialog` button dismisses the dialog through a posted message, and the test already idles the main looper for the finish. So the dismissal should be settled by the time `isFinishing()` is read.

The flagged path says the dialog comes first and that its Allow asks the system. Today the test takes the latest dialog and clicks Allow straight away. I store that dialog in a local and check that it is showing. The earlier dialog is dismissed by then, so a showing dialog here must be the new one. I also check that it carries the `audio_permission_dialoug_message` text, and that `flagged` has made no system request yet. That last check is what "comes first" means.

After Allow and the idle, the existing assertion that `RECORD_AUDIO` was requested stays. I add that the explanation dialog is no longer showing, so it does not sit behind the system prompt. I considered asserting the button labels instead. But the labels are not in this file, and guessing their wording would tie the test to copy I cannot see, so I stay with showing state and the message that is already asserted.

For the typing test, the field is checked as shown and focused. I add that it is enabled and that its text starts empty, with length 0. A focused field that is disabled, or that opens pre-filled, would spoil the test before the user types anything.

Nothing outside this test file changes. No production ids or names are touched, and every id I use (`far_radio`, `far_check`, `eng_check`, `sound_checkbox`, `vibrate_layout`, `sound_layout`, `back_btn`, `typing_field`) is already used here. The one new assumption is that `sound_checkbox` is a `CheckBox` or a subclass. Its name suggests so, but it still has to be confirmed against the layout.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.beldenix.Amharic_Keyboard.Help_beldenix;
@@ -52,7 +54,15 @@
         // The same extra the splash screen puts on its intent on the first run.
         Intent fromSplash = new Intent(app, Language_selecter.class).putExtra("splash", true);
         Language_selecter lang = Robolectric.buildActivity(Language_selecter.class, fromSplash).setup().get();
+        // With nothing stored yet, English is the marked row and Amharic is not.
+        assertEquals(View.VISIBLE, lang.findViewById(R.id.eng_check).getVisibility());
+        assertEquals(View.GONE, lang.findViewById(R.id.far_check).getVisibility());
         // One tap on the row moves the check marks and stores the flag at the same time.
+        lang.findViewById(R.id.far_radio).performClick();
+        assertEquals(View.VISIBLE, lang.findViewById(R.id.far_check).getVisibility());
+        assertEquals(View.GONE, lang.findViewById(R.id.eng_check).getVisibility());
+        assertTrue(prefs.getBoolean("language_en", false));
+        // A second tap on the same row is not a toggle: the marks and the flag stay put.
         lang.findViewById(R.id.far_radio).performClick();
         assertEquals(View.VISIBLE, lang.findViewById(R.id.far_check).getVisibility());
         assertEquals(View.GONE, lang.findViewById(R.id.eng_check).getVisibility());
@@ -68,19 +78,33 @@
         // Proceed opens the main screen and finishes this one.
         assertEquals(MainActivity_New.class.getName(), shadowOf(lang).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lang.isFinishing());
+
+        // A new instance reads language_en when it is created, so reopening the screen shows the
+        // stored Amharic choice marked rather than the English default.
+        Language_selecter reopened = Robolectric.buildActivity(Language_selecter.class, fromSplash).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.far_check).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.eng_check).getVisibility());
     }
 
     @Test
     public void settingsRowsAndSwitchesStoreTheirPreferences() {
         Intent fromMain = new Intent(app, Settings_Act.class).putExtra("mainAct", false);
         Settings_Act settings = Robolectric.buildActivity(Settings_Act.class, fromMain).setup().get();
+        // With language_en unset the labels are English, so the Amharic vibration label is absent.
+        assertFalse(ShadowView.innerText(settings.findViewById(R.id.vibrate_layout)).contains("ቁልፍ ሲጫን ንዝረት"));
+        CheckBox sound = settings.findViewById(R.id.sound_checkbox);
+        // Sound starts on, and its checkbox shows the tick before anything is tapped.
+        assertTrue(sound.isChecked());
         // Tapping a whole row toggles its setting, just as tapping its checkbox does.
         settings.findViewById(R.id.vibrate_layout).performClick();
         assertTrue(prefs.getBoolean("prefVibrate", false));
-        // Sound starts on, so one checkbox tap turns it off and one row tap turns it back on.
-        settings.findViewById(R.id.sound_checkbox).performClick();
+        // One checkbox tap turns sound off and clears the tick; one row tap turns it back on.
+        sound.performClick();
+        assertFalse(sound.isChecked());
         assertFalse(prefs.getBoolean("prefSound", true));
         settings.findViewById(R.id.sound_layout).performClick();
+        // The row tap puts the tick back as well as the stored value, so the two never disagree.
+        assertTrue(sound.isChecked());
         assertTrue(prefs.getBoolean("prefSound", false));
 
         // commit() writes synchronously, so the next screen built reads the Amharic choice.
@@ -88,6 +112,8 @@
         // A new instance reads language_en when it is created and shows its labels in Amharic.
         Settings_Act amharic = Robolectric.buildActivity(Settings_Act.class, fromMain).setup().get();
         assertTrue(ShadowView.innerText(amharic.findViewById(R.id.vibrate_layout)).contains("ቁልፍ ሲጫን ንዝረት"));
+        // The new instance also ticks the sound checkbox from the stored value.
+        assertTrue(((CheckBox) amharic.findViewById(R.id.sound_checkbox)).isChecked());
     }
 
     @Test
@@ -95,10 +121,13 @@
         Help_st help = Robolectric.buildActivity(Help_st.class).setup().get();
         // Searches the text of the whole window for the instructions.
         assertTrue(ShadowView.innerText(help.getWindow().getDecorView()).contains(help.getString(R.string.help_use_text)));
+        // The back arrow is on screen for the user to press, not just clickable in code.
+        assertTrue(help.findViewById(R.id.back_btn).isShown());
         help.findViewById(R.id.back_btn).performClick();
         assertTrue(help.isFinishing());
-        // Help_beldenix's back arrow behaves the same way.
+        // Help_beldenix's back arrow is shown and behaves the same way.
         Help_beldenix other = Robolectric.buildActivity(Help_beldenix.class).setup().get();
+        assertTrue(other.findViewById(R.id.back_btn).isShown());
         other.findViewById(R.id.back_btn).performClick();
         assertTrue(other.isFinishing());
     }
@@ -108,7 +137,11 @@
         // With the microphone permission already granted, the screen finishes at once without
         // asking.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertTrue(Robolectric.buildActivity(Permisson.class).setup().get().isFinishing());
+        Permisson granted = Robolectric.buildActivity(Permisson.class).setup().get();
+        assertTrue(granted.isFinishing());
+        // Nothing is put on screen on this path: no explanation dialog and no system request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(granted).getLastRequestedPermission());
 
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         Permisson asking = Robolectric.buildActivity(Permisson.class).setup().get();
@@ -120,21 +153,33 @@
         assertFalse(asking.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(asking.getString(R.string.audio_permission_dialoug_message), shadowOf(dialog).getMessage());
+        // The explanation is actually on screen, not just built.
+        assertTrue(dialog.isShowing());
         // The negative button finishes the screen once the looper runs the posted work.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(asking.isFinishing());
+        // The dialog closes with the screen rather than lingering over it.
+        assertFalse(dialog.isShowing());
 
         // with the stored flag the dialog comes first, and its Allow asks the system
         app.getSharedPreferences("camera_pref", 0).edit().putBoolean("ALLOWED", true).commit();
         // The permission is still denied from above, because the shadow application keeps it
         // across builds.
         Permisson flagged = Robolectric.buildActivity(Permisson.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog explained = ShadowAlertDialog.getLatestAlertDialog();
+        // The earlier dialog was dismissed, so a showing dialog here is the new one, with the same
+        // explanation, and no system request has been made before the user answers it.
+        assertTrue(explained.isShowing());
+        assertEquals(flagged.getString(R.string.audio_permission_dialoug_message), shadowOf(explained).getMessage());
+        assertNull(shadowOf(flagged).getLastRequestedPermission());
+        explained.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work so that the system request is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(flagged).getLastRequestedPermission().requestedPermissions[0]);
+        // The explanation does not stay behind the system prompt.
+        assertFalse(explained.isShowing());
     }
 
     @Test
@@ -145,5 +190,8 @@
         EditText field = typing.findViewById(R.id.typing_field);
         assertTrue(field.isShown());
         assertTrue(field.isFocused());
+        // The field starts empty and accepts typing, so the test begins from a clean line.
+        assertTrue(field.isEnabled());
+        assertEquals(0, field.getText().length());
     }
 }
